The friends screen lists people in whatever order the server's get_friend reply happens to use. With more than a handful of friends, finding someone means reading the whole list. Friends should appear alphabetically, with upper and lower case treated alike. Friends the server sends without a name should sit at the bottom, not the top. Each row must still open the chat with the right person. The name and the chat id must not drift apart when the order changes, because a mismatch would silently open a conversation with someone else.

Today the reply handler for service 13 walks the details array once. For each entry it appends optString("name") to names and the commit_user_id (falling back to user_id) to chatIds. It then hands names straight to an ArrayAdapter. The rows therefore appear in exactly the order the server sent. The click listener reads chatIds.get(position) and names.get(position). It relies entirely on the two lists sharing an index, and the field comment on chatIds says as much.

That alignment is why sorting needs care here. The tempting shortcut is to call Collections.sort(names) before building the adapter. That would reorder the names and leave chatIds alone, so every tap after the first mismatch would open the wrong person's chat. It would pass a casual look, since the list would look right, and break only when someone taps. Sorting the two lists independently is therefore out.

I also considered building a sorted index permutation and reading both lists through it. That works, but it means indirection at click time or a second copying pass. Another option is a small holder class with named fields, but that adds a type for what is really a pair of strings. Instead, I read each friend into a two-element String array holding the name and chat id, and collect those in a temporary ArrayList. I sort that list, then append to names and chatIds in one loop over the sorted pairs. The pair moves as a unit, so alignment cannot break during the sort. The fields, the adapter call and the click listener stay exactly as they are, because names and chatIds are still parallel lists filled in the same loop step. Two small constants, NAME and CHAT_ID, name the array slots so the comparator and the copy loop don't speak in bare 0 and 1.

The ordering lives in a private static helper, sortByName. It uses Collections.sort with an anonymous Comparator, matching the anonymous-listener style the rest of the class uses rather than lambdas. The comparison is compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a person scanning a list expects. Collections.sort is stable, so two friends with the same name, ignoring case, keep the order the server gave them. That matters a little, because chat ids differ and the order should be deterministic.

Names can be empty. optString("name") returns "" when the key is missing. A plain case-insensitive sort would float those blank rows to the very top, which is the worst place for them. The comparator first checks whether each name is blank after trimming. If exactly one is blank, that one sorts after the other. If both or neither are blank, it falls through to the case-insensitive comparison. Blank names therefore sink to the end together and keep their server order among themselves only where they compare equal, because stability still applies and untrimmed blanks compare equal only if identical. A name that is just spaces counts as blank for placement, which seems right for a list row that would look empty.

For a concrete case, suppose details holds { name "zoe", user_id "7" }, then { name "Carol", commit_user_id "42" }, then { name "bob", user_id "9" }. Under the present lines the rows read zoe, Carol, bob, and tapping the second row opens user_id 42. With the new lines the rows read bob, Carol, zoe. Tapping the second row still opens 42, because Carol's id travelled with her. Tapping the first opens 9. With case-sensitive ordering Carol would have landed before bob, which is what compareToIgnoreCase avoids.

A second case: details holds { user_id "5" } with no name, then { name "amy", user_id "6" }. Today the blank row comes first and amy second. With the change, amy is first and the blank row second, and the blank row still opens chat 5.

Nothing else in the handler moves. The status check, the toast of msg on a non-"1" status and the JSONException path are unchanged. getJSONObject(i) is still called inside the try, so a malformed entry still lands in the catch. One small difference in failure behaviour follows from collecting first. Previously, if an entry part-way through threw, the earlier entries were already in names and chatIds, though the adapter was never set. Now nothing is appended before the throw. Either way the list on screen stays empty, so nothing visible changes. I also read details.getJSONObject(i) once into a local rather than three times, which keeps the chat-id fallback line readable.

The comments need mending alongside. The header says the handler fills the two lists in one loop. That remains true, but it should now say that the entries are ordered by name first. The field comment on chatIds should say the pair is sorted together before both lists are filled. The comment about the chat id moves with the line it describes. The comment saying clicks read chatIds at the same position is still accurate and stays.

Callers are unaffected. MessageActivity only starts this screen with a plain intent, and the extras sent to SampleSingleChatActivity keep the same keys and types: user_id as a long parsed from the chat id, user_name, and an empty channel. The request to get_friend with service id 13 is untouched, so nothing on the server side changes.

A test should pin down three things. First, a mixed-case set comes out in case-insensitive order. Second, blank and whitespace-only names end up last. Third, and most important, after sorting, chatIds.get(i) is still the id that arrived with names.get(i) for every i. Feeding the handler a JSONObject with status "1" and the three-friend example above is enough. Assert names equals bob, Carol, zoe and chatIds equals 9, 42, 7. A duplicate-name case can confirm that equal names keep server order.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's friends on start (get_friend, service id 13) and lists their
- * names. The reply handler fills two parallel lists, names and chatIds, in one loop, so a row's
- * position selects both the name and the chat id. A tap starts SampleSingleChatActivity with that
+ * names alphabetically, ignoring case, with nameless friends last. The reply handler orders each
+ * name together with its chat id, then fills two parallel lists, names and chatIds, in one loop,
+ * so a row's position selects both the name and the chat id. A tap starts SampleSingleChatActivity with that
  * id as a long, the name, and an empty channel. The toolbar arrow only closes this screen.
  */
 package com.alriren.cometchat.activity;
@@ -22,6 +23,8 @@
 import com.alriren.network.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,8 +38,8 @@
     ListView chat_listview;
     ArrayList<String> names = new ArrayList<>();
     /**
-     * Kept index-aligned with names, since both are appended in the same loop step; the click
-     * handler depends on that alignment.
+     * Kept index-aligned with names, since each name is sorted together with its chat id and both
+     * are then appended in the same loop step; the click handler depends on that alignment.
      */
     ArrayList<String> chatIds = new ArrayList<>();
 
@@ -82,11 +85,21 @@
                     // instead of a list.
                     if (data.optString("status").equalsIgnoreCase("1")) {
                         JSONArray details = data.getJSONArray("details");
+                        ArrayList<String[]> friends = new ArrayList<>();
                         for (int i = 0; i < details.length(); i++) {
-                            names.add(details.getJSONObject(i).optString("name"));
+                            JSONObject friend = details.getJSONObject(i);
+                            String[] pair = new String[2];
+                            pair[NAME] = friend.optString("name");
                             // The chat id; the chat server knows a user by the app's user id until
                             // update_commit_user gives another.
-                            chatIds.add(details.getJSONObject(i).optString("commit_user_id", details.getJSONObject(i).optString("user_id")));
+                            pair[CHAT_ID] = friend.optString("commit_user_id", friend.optString("user_id"));
+                            friends.add(pair);
+                        }
+                        // Each name moves with its chat id, so the two lists stay aligned.
+                        sortByName(friends);
+                        for (String[] pair : friends) {
+                            names.add(pair[NAME]);
+                            chatIds.add(pair[CHAT_ID]);
                         }
                         // The adapter shows names, while clicks read chatIds at the same position.
                         chat_listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -100,4 +113,27 @@
                 break;
         }
     }
+
+    /** Slot of the friend's name in a pair built from the reply. */
+    private static final int NAME = 0;
+    /** Slot of the friend's chat id in a pair built from the reply. */
+    private static final int CHAT_ID = 1;
+
+    /**
+     * Orders friends by name, ignoring case, and puts friends without a name after the rest.
+     * Collections.sort is stable, so friends that compare equal keep the order the server sent.
+     */
+    private static void sortByName(ArrayList<String[]> friends) {
+        Collections.sort(friends, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                boolean aBlank = a[NAME].trim().isEmpty();
+                boolean bBlank = b[NAME].trim().isEmpty();
+                if (aBlank != bBlank) {
+                    return aBlank ? 1 : -1;
+                }
+                return a[NAME].compareToIgnoreCase(b[NAME]);
+            }
+        });
+    }
 }
